The about-us screen shows the official account name, phone number, email and website as plain text, and nothing happens when you tap them. To call, write or visit, users have to copy the text by hand and switch apps, which is awkward on a phone.

Each contact entry should do what it suggests when tapped:
- the phone number opens the dialer with the number filled in
- the email starts a message to that address
- the website opens in a browser
- the account name is copied so it can be pasted into a search

If an entry has not loaded or no app can handle it, the user should see a short message instead of a crash.

Today the screen wires exactly two taps in onCreate: fanhui closes the activity, and tvPrivacy moves to PrivacyActivity through MoveUtils.go. The four contact labels are bound with ButterKnife but get no listeners. When the server reply arrives with status 1, dataLoaded copies the text of entries 0 to 3 by position into tvGongZhongHao, tvDianhua, tvYouxiang and tvGuanwang. Those labels are display-only. That is the gap: the screen lists ways to reach the team, yet none of them can be acted on.

The feature I want is one tap per label: dial the number, compose a mail, open the site, copy the account name. Android offers standard intents for the first three. ACTION_DIAL with a tel: URI opens the dialer without placing the call, so the app needs no call permission and the user still confirms. ACTION_SENDTO with a mailto: URI reaches only mail apps. ACTION_VIEW with an http(s) URI opens a browser. An official account cannot be opened by a generic intent, so copying it to the clipboard with a short confirmation toast is the useful action there.

The first design question is where the tap handler gets its value. Reading tvDianhua.getText() at click time is tempting, but before the reply arrives the label still shows whatever text the layout gave it. Dialing that placeholder would be wrong. So I keep four plain String fields, officialAccount, phoneNumber, emailAddress and websiteUrl. They are null until dataLoaded sees status 1, and they are assigned next to the existing setText calls inside the anonymous callback. Because they are fields of the activity and not locals, assigning them from the inner class is fine. Every tap handler starts by checking its value. While it is still empty, the user gets the toast "暂无联系方式" instead of a broken intent. The same applies when the reply had a status other than 1 or a null body: both paths already show "服务器错误" and never touch the fields.

The second question is what the texts contain. The server sends free text meant for display, so an entry is probably not a bare number or address. It may well carry a label or extra words around the usable part. Passing the whole string into a URI would then produce a bad tel: or mailto: target. So each action extracts the first usable run with a precompiled java.util.regex Pattern, and that needs imports of Pattern and Matcher. A small findFirst helper returns the first match or null, and null leads to the "no contact" toast.

For the phone, the pattern is an optional plus, then a digit, then at least four digits, dashes or spaces, ending in a digit. After matching, I strip dashes and spaces before building the tel: URI. I chose this over simply deleting every non-digit from the whole string, because that would glue unrelated digits such as office hours onto the number.

Take "电话：400-123-4567（工作日9:00-18:00）" as an example. The pattern finds "400-123-4567", and the dialer opens with "4001234567". Deleting all non-digits would instead give a 17-digit string.

For email, the pattern is the usual local part, an at sign, a domain, a dot and at least two letters. "邮箱：test@example.com" yields "test@example.com" and a mailto: intent for it.

For the website, the pattern is an optional http or https scheme, labels of letters, digits and hyphens joined by dots, and an optional path. "官网：www.example.com" yields "www.example.com". Since it has no scheme, I prefix "http://" before calling Uri.parse, because ACTION_VIEW on a scheme-less URI resolves to nothing useful. A value that already starts with http:// or https:// is left alone. The hyphen-and-letter character classes keep Chinese label text out of the match.

The official account is copied as the trimmed full text. There is no general shape to extract it by, so guessing would be worse than copying it whole. getSystemService for CLIPBOARD_SERVICE can in principle return null. In that case the handler just returns, because a toast claiming a copy happened would be false.

Launching the intents can fail on devices without a dialer (tablets), without a mail client, or with browsers disabled. startActivity then throws ActivityNotFoundException. The screen must not crash on a tap, so all three launches go through one startContactIntent method that catches that exception and shows "没有可以打开的应用". I considered calling resolveActivity first. Catching the exception is simpler, needs no package-visibility declarations on newer platforms, and covers the race where the app disappears between the check and the launch.

The listeners sit in onCreate right after the privacy listener, in the same anonymous View.OnClickListener style the file already uses. Each one delegates to a named private method, so onCreate stays readable. They must be set after ButterKnife.bind, which the existing comment already explains. The comment saying the contact text and the version label are filled independently stays true, because setVersions still does not read these fields. The class header comment describes the wired taps and needs one more sentence about the contact taps, or it would be incomplete. The positional mapping comment in dataLoaded stays accurate: the same indices still feed the same labels, extra entries are still ignored, and fewer than four entries still fail on get(3). That last behaviour is unchanged and outside this feature.

What stays the same matters for the rest of the program. WodeFragment opens this screen with MoveUtils.go and the class name, and a test lists AboutUsActivity.class among activities. Neither depends on anything I touch: the class name, the layout, the request URL, its single textflag parameter and the toasts for failures are unchanged. No public member is added or renamed. Everything new is private.

New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, TextUtils from android.text, and Pattern and Matcher from java.util.regex. All are platform or standard library.

A test should pin down several things. The phone extraction should return "4001234567" for the labelled example above and null for text with no digit run of at least six characters. The email extraction should return the bare address from a labelled string. A scheme-less website should get the http:// prefix, and one with https:// should keep it. Before any reply, tapping each label should toast rather than start an activity. With a shadow package manager that resolves nothing, the dial tap should toast instead of throwing. A tap on the account label should leave its trimmed text on the clipboard.

@@ -5,12 +5,22 @@
  * to open PrivacyActivity. The server reply comes back through a RemoteDataHandler callback, which
  * parses it with Gson into AboutUsBean and copies the first four entries, by position, into the
  * four contact labels. A null body or a status other than 1 shows a toast instead.
+ * Once loaded, tapping a contact label acts on it: the phone number opens the dialer, the email
+ * starts a message, the website opens in a browser and the official account name is copied.
+ * Taps before a successful load, or with no app to handle them, only show a toast.
  */
 package com.cynerel.zhangyiyan.zhangyiyan.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +41,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AboutUsActivity extends BaseActivity {
 
@@ -59,6 +71,16 @@
     @Bind(R.id.tv_privacy)
     TextView tvPrivacy;
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9\\- ]{4,}[0-9]");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}");
+    private static final Pattern URL_PATTERN = Pattern.compile("(https?://)?[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+(/[^\\s]*)?");
+
+    // Contact texts from the last reply with status 1; each stays null until then.
+    private String officialAccount;
+    private String phoneNumber;
+    private String emailAddress;
+    private String websiteUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +99,30 @@
             @Override
             public void onClick(View view) {
                 MoveUtils.go(AboutUsActivity.this, PrivacyActivity.class);
+            }
+        });
+        tvGongZhongHao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyOfficialAccount();
+            }
+        });
+        tvDianhua.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone();
+            }
+        });
+        tvYouxiang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendEmail();
+            }
+        });
+        tvGuanwang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openWebsite();
             }
         });
         // The contact text and the version label are filled independently, and neither step reads
@@ -98,6 +144,72 @@
             e.printStackTrace();
         }
     }
+    private void copyOfficialAccount() {
+        if (TextUtils.isEmpty(officialAccount)) {
+            ToastUtils.show(this, "暂无联系方式");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gongzhonghao", officialAccount.trim()));
+        ToastUtils.show(this, "已复制到剪贴板");
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call, so no call
+     * permission is needed.
+     */
+    private void dialPhone() {
+        String number = findFirst(PHONE_PATTERN, phoneNumber);
+        if (number == null) {
+            ToastUtils.show(this, "暂无联系方式");
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replaceAll("[\\- ]", ""))));
+    }
+
+    private void sendEmail() {
+        String address = findFirst(EMAIL_PATTERN, emailAddress);
+        if (address == null) {
+            ToastUtils.show(this, "暂无联系方式");
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+    }
+
+    private void openWebsite() {
+        String url = findFirst(URL_PATTERN, websiteUrl);
+        if (url == null) {
+            ToastUtils.show(this, "暂无联系方式");
+            return;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Returns the first part of the text that matches the pattern, or null when there is none.
+     */
+    private String findFirst(Pattern pattern, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "没有可以打开的应用");
+        }
+    }
+
     private void getDataFromServer() {
         HashMap<String, String> params = new HashMap<>();
         // This is the only parameter sent with the request.
@@ -122,15 +234,19 @@
                         AboutUsBean.DataEntity dataEntity0 = data1.get(0);
                         String text0 = dataEntity0.getText();
                         tvGongZhongHao.setText(text0);
+                        officialAccount = text0;
                         AboutUsBean.DataEntity dataEntity1 = data1.get(1);
                         String text1 = dataEntity1.getText();
                         tvDianhua.setText(text1);
+                        phoneNumber = text1;
                         AboutUsBean.DataEntity dataEntity2 = data1.get(2);
                         String text2 = dataEntity2.getText();
                         tvYouxiang.setText(text2);
+                        emailAddress = text2;
                         AboutUsBean.DataEntity dataEntity3 = data1.get(3);
                         String text3 = dataEntity3.getText();
                         tvGuanwang.setText(text3);
+                        websiteUrl = text3;
                     } else {
                         ToastUtils.show(AboutUsActivity.this, "服务器错误");
                     }
